A calendar entry holds its start and end twice, once as date and time text and once as Date objects, and nothing keeps the two in step. A caller that has one form must build the other by hand, and forgetting to do so leaves stale or empty values. Let an entry fill its Dates from its text, and its text from its Dates, on request and using formats the caller supplies. A start or end with nothing to convert from stays untouched, and text that does not parse must leave both Dates as they were. Existing accessors and sorting keep working as today.

The class comment states the gap plainly: the start and end are held as Strings in startDate, startTime, endDate and endTime, and again as Date objects in sDate and eDate, and no method derives one form from the other. Whoever sets one form has to remember the other if both will be read. That is a rule every caller must keep on its own, and the entry gives no help in keeping it.

The cost already shows in the program. A timeline adapter joins the start date and start time with a space, hands the result to its own dateTimeFormat, and then does the same for the end. That is exactly the conversion the entry could do for itself, since it owns all four strings and both Dates. Any other reader that wants real Dates has to write the same joining again.

Take an entry with startDate "2024-03-10", startTime "09:30", endDate "2024-03-10" and endTime "10:15". Today, if only those strings are set, getsDate and geteDate return null, because seteDate and setsDate are the way the Dates get their values. With the new fillDates and a format of pattern "yyyy-MM-dd HH:mm", getsDate returns 09:30 on 10 March 2024 in that format's time zone and geteDate returns 10:15 on the same day, forty-five minutes later.

I considered having the plain setters convert automatically. That does not work well here: a date and its time arrive through separate calls, so after the first one there is only half a moment to parse. It would also change what existing callers get, since setting a string could suddenly throw or overwrite a Date that was set deliberately. An explicit request keeps every present accessor as simple as it is.

I also considered converting lazily inside getsDate and geteDate. A getter that parses needs a pattern, and this class knows none. Its own ordering comment already warns that the result depends on every startDate sharing one layout, which tells me the layout is the caller's business. So the format comes in as a parameter, and I do not fix a pattern or a time zone in the entry.

For text to Dates, one combined format is the right input. Parsing the time on its own would give a moment on the first of January 1970, and adding that to a parsed date invites time zone and daylight saving mistakes. Joining date and time with a single space and parsing once avoids this, and it matches the way the timeline adapter already builds its string, so a format of that kind can be passed in directly.

For Dates to text, two formats are needed, because the strings are stored as separate date and time parts. With sDate at 09:30 on 10 March 2024, a date pattern of "yyyy-MM-dd" and a time pattern of "HH:mm", fillTexts sets startDate to "2024-03-10" and startTime to "09:30". Today the same entry, given only its sDate, still returns whatever the two strings held before, which is null if they were never set.

Missing values need a clear rule, since some entries probably have a start and no end. If either the date or the time string of one side is null, fillDates leaves that side's Date alone, and if a Date is null, fillTexts leaves that side's strings alone. Clearing the target instead would destroy a value someone set on purpose, merely because the other form was never supplied. Null is the only thing I treat as missing; any other string goes to the format.

Failure has to be all or nothing. Suppose the start strings are as above but endTime is "late". The format throws ParseException on "2024-03-10 late". If the start were stored before the end was parsed, the entry would be left with a new sDate beside an old eDate, possibly with the end before the start. So fillDates parses both sides into locals first and assigns only once both have succeeded.

I let ParseException reach the caller instead of swallowing it or turning it into null. Null already means that a side has no text, and folding bad text into the same result would hide wrong data. It is also the checked exception anyone calling parse on a DateFormat deals with already, so a caller moving over to the new method keeps the handling it has.

Ordering deserves care. compareTo reads startDate and nothing else, so fillDates cannot affect sorting, but fillTexts can, because it writes startDate. With a day-first pattern such as "dd/MM/yyyy", 2 April becomes "02/04/2024" and sorts before "10/03/2024", which is the earlier day. I leave compareTo as it is and extend its comment to say that fillTexts needs a year-first date format and has to run before the sort.

A trip through text can lose precision. If sDate carries seconds and the time pattern stops at minutes, filling the texts and then the Dates gives back a Date cut to the minute. That follows from the patterns the caller picks, and the entry should not try to guard against it. It is one more reason for two separate requests, as neither form silently overwrites the other.

Several comments become false or incomplete with this. The class comment must stop saying that no method derives one form from the other, while still warning that nothing happens automatically. The comment on the Date fields should say how they can be filled, and the one over seteDate should make clear that a plain set touches only the Date form. The imports gain DateFormat and ParseException from java.text, so only the standard library is involved.

A test should pin down the forty-five minute example, the reverse conversion, an entry with null end strings whose existing eDate survives fillDates, and an entry with a null eDate whose end strings survive fillTexts. The most valuable case is the bad endTime: both Dates are set beforehand, fillDates is expected to throw, and both must still hold their earlier values. A last case can check that compareTo gives the same result before and after fillDates.

@@ -1,12 +1,16 @@
 /*
  * Holds one calendar entry's fields as plain get/set properties and orders entries by their start
  * date. Dates are kept twice: as Strings (startDate, startTime, endDate, endTime) and as Date
- * objects (sDate, eDate). No method here derives one form from the other, so a caller that sets
- * one form must also set the other if both will be read. The moderators, participants and speakers
- * lists are stored and returned by reference, not copied.
+ * objects (sDate, eDate). The plain setters change one form only. A caller that sets one form and
+ * wants both to be read calls fillDates (Strings to Dates) or fillTexts (Dates to Strings)
+ * afterwards, or sets the other form itself; nothing is converted automatically. The class knows no
+ * date pattern of its own, so both methods take the formats from the caller. The moderators,
+ * participants and speakers lists are stored and returned by reference, not copied.
  */
 package common.model;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
 
@@ -48,7 +52,9 @@
     private String title;
 
     /**
-     * Date forms of the end and start; compareTo does not read them.
+     * Date forms of the end and start; compareTo does not read them. They stay null until set
+     * through seteDate and setsDate or filled from the String fields by fillDates. Later changes
+     * to the String fields do not reach them until fillDates is called again.
      */
     private Date eDate;
     private Date sDate;
@@ -57,13 +63,55 @@
      * Sorting uses String.compareTo on startDate, which compares character by character. The
      * result therefore follows calendar order only when every startDate shares one zero-padded,
      * year-first layout. Two entries with equal startDate compare as 0 whatever their startTime. A
-     * null startDate on either side throws NullPointerException.
+     * null startDate on either side throws NullPointerException. fillTexts rewrites startDate, so
+     * call it before sorting, with a year-first date format; fillDates has no effect on the order.
      */
     @Override
     public int compareTo(CalendarInfoT o) {
         return getStartDate().compareTo(o.getStartDate());
     }
 
+    /**
+     * Sets sDate from startDate and startTime, and eDate from endDate and endTime. The date and
+     * the time are joined with one space before parsing, so the format must cover both, for
+     * example "yyyy-MM-dd HH:mm".
+     *
+     * A side whose date or time String is null keeps the Date it has. Both sides are parsed before
+     * either is stored, so when one does not parse neither Date changes.
+     *
+     * @param dateTimeFormat format of a date, one space and a time
+     * @throws ParseException if the text of either side does not match the format
+     */
+    public void fillDates(DateFormat dateTimeFormat) throws ParseException {
+        Date start = parseDateTime(startDate, startTime, dateTimeFormat);
+        Date end = parseDateTime(endDate, endTime, dateTimeFormat);
+        if (start != null) {
+            sDate = start;
+        }
+        if (end != null) {
+            eDate = end;
+        }
+    }
+
+    /**
+     * Sets startDate and startTime from sDate, and endDate and endTime from eDate. A side whose
+     * Date is null keeps the Strings it has. Anything the formats leave out, such as seconds, is
+     * not kept in the Strings.
+     *
+     * @param dateFormat format for startDate and endDate
+     * @param timeFormat format for startTime and endTime
+     */
+    public void fillTexts(DateFormat dateFormat, DateFormat timeFormat) {
+        if (sDate != null) {
+            startDate = dateFormat.format(sDate);
+            startTime = timeFormat.format(sDate);
+        }
+        if (eDate != null) {
+            endDate = dateFormat.format(eDate);
+            endTime = timeFormat.format(eDate);
+        }
+    }
+
     public int getAppType() {
         return appType;
     }
@@ -168,6 +216,18 @@
         return sDate;
     }
 
+    /**
+     * Parses one side of the entry. Returns null when the date or the time is null, which
+     * fillDates takes as nothing to convert; text that does not parse throws instead.
+     */
+    private static Date parseDateTime(String date, String time, DateFormat dateTimeFormat)
+            throws ParseException {
+        if (date == null || time == null) {
+            return null;
+        }
+        return dateTimeFormat.parse(date + " " + time);
+    }
+
     public void setAppType(int appType) {
         this.appType = appType;
     }
@@ -260,6 +320,10 @@
         this.title = title;
     }
 
+    /**
+     * seteDate and setsDate change the Date form only. Call fillTexts afterwards if the String
+     * fields should follow.
+     */
     public void seteDate(Date eDate) {
         this.eDate = eDate;
     }
